The server status report shows heap totals, memory pool usage and CPU load, but says nothing about garbage collection. A pool at 90% may be full of live data or just waiting for its next collection, and a busy process may be spending its time collecting. The report cannot tell these apart.

Please have it show, for each garbage collector, how often it has run, how long that took in total and on average, and what share of the uptime that is. Memory pools should also show what their last collection left in use. Existing report wording should stay unchanged.

The report is one long chain of appended lines, and its tail is where the JVM describes itself: thread count, load info, Java memory, memory pools, Java version. Everything there about memory is a snapshot. I get how much is in use at the moment the job runs, and nothing about how hard the JVM is working to keep it that way.

That matters because a momentary usage figure is ambiguous in a collected heap. Usage climbs until a collection runs and then falls, so the same percentage can mean a healthy pool just before its next collection or a pool that no longer empties. The load line beside it has a matching gap, since a high process load may be real work or may be collection.

The platform already has both missing facts. The garbage collector beans in java.lang.management give a collection count and an accumulated time per collector, and each memory pool bean can return the usage measured after its most recent collection. Both come from ManagementFactory, which this code uses already, so no new dependency is involved and the only new import is GarbageCollectorMXBean.

For the pools I extend the existing entry instead of writing a second list. Someone reading that a pool is at some percentage wants the after-collection figure right next to it, not in another line where pool names have to be matched up. The present entry stays as it is up to its last figure, and the new part goes in just before the closing semicolon, labelled "after last GC".

Take a pool with a maximum of 536,870,912 bytes and 134,217,728 in use. Today its usage reads "512 / 128 MB, 25%" followed by the semicolon. If its last collection left 67,108,864 bytes, the new entry reads "512 / 128 MB, 25%, after last GC: 512 / 64 MB, 13%". The 13 is 12.5 rounded by the same Math.round expression used now. The reader can see that half of the current usage arrived after the last collection.

Both figures need the same formatting, including the branch for a pool whose maximum is undefined, where only the used megabytes are printed. Copying that if and else would invite the two to drift apart, so I move the formatting into a small helper that takes the builder and a MemoryUsage. The expressions inside it are the present ones unchanged, which is what keeps the first figure identical, down to the missing space before "MB" in the branch without a maximum.

Two cases need care on the after-collection figure. The bean returns null when the JVM does not support it for a pool, which is the normal answer for areas such as code caches, so null has to mean that nothing is printed. A collected pool may also hand back an all-zero usage before its first collection. Printing that as "0MB" would look like a perfect clean-up that never took place. I therefore require some committed memory before printing the figure. A pool that is truly empty after a collection normally still has memory committed, so it keeps its useful zero.

The collector line is new and goes directly after the memory pools, before the Java version. It follows the shape of the pool entries, with a name in backticks, labelled values and a trailing semicolon. With 1,200 collections taking 5,400 ms in a JVM that has been up for 3,600,000 ms, an entry ends in "collections: 1,200, time: 5,400 ms, average: 4.5 ms, 0.15% of uptime; ". Today the report has no line for this at all, whatever the collectors have been doing.

I include the average and the share because the raw totals are hard to judge by eye. A long total can come from many short collections or from a few long ones, and the average separates the two. The share relates the total to how long the server has been up, without which 5,400 ms means little. I keep the share per collector and do not add the shares together, because some collectors do part of their work alongside the application and their times may overlap, so a sum could mislead.

The other design I consider is reporting activity since the previous report. It would show a sudden change more directly, but it needs remembered totals. The report is built on a schedule from Global and also on request from the D3v3l0pment controller, both through the same instance, so a manual request would reset the baseline of the next scheduled report. Totals since JVM start need no state, and two logged reports can be subtracted from each other when the recent rate is what matters.

The beans may answer -1 for a count or a time they do not define. Formatted naively, that would appear as a negative number and would spoil the average and the share. An undefined count or time is shown as "?" instead, the average appears only when there is at least one collection and a defined time, and the share only when the time is defined. A collector that has not run yet therefore reads "collections: 0, time: 0 ms, 0.00% of uptime", with no division by zero. Should no valid collector be reported at all, the whole value is "?" and not an empty line end.

The share needs the uptime as a number, while getUptime reads the milliseconds and turns them straight into words. I give the reading its own small method and let both use it. The uptime wording goes through the same formatDurationWords call with the same two false flags, so that line keeps its form. The percentage and the average are formatted with Locale.US, so a server running under another locale does not print a decimal comma among numbers grouped with commas.

The text returned by logServerStatus gets longer, and callers will notice that. The controller returns it as its response and BackupJobsTest reads it as a string. No existing label is altered and the new line sits between two existing ones, so checks that look for particular labels should hold. An exact comparison of the whole report is unlikely, since load and uptime vary from run to run, but that test is still worth checking. The opening comment that lists the report's contents also has to mention collector activity, and so does the comment on the pools method for its part.

A test should pin down that the report contains "Garbage collectors: " after "Memory pools: " and before "Java version : ", and that the collector line never contains "-1". It can call System.gc() first, but should not insist on a particular count, because the JVM is free to ignore that request. The after-collection part depends on the collector in use, so a test should accept a pool entry without it. The arithmetic itself is simple enough to check by reading one report.

@@ -1,10 +1,11 @@
 /*
  * Builds and logs a multi-line status report for the license server. It covers counts of groups,
  * users, clients, leases, statistics and sample rows; per-product seat totals, used seats and free
- * seats; then database size, uptime, thread counts, CPU load, heap and memory-pool usage and the
- * Java version. One eagerly created instance serves both as a Runnable, which discards the report,
- * and as a Callable, which returns it. With debug logging on it also prints a table of active
- * leases, and with trace on it dumps six database tables as fixed-width text tables.
+ * seats; then database size, uptime, thread counts, CPU load, heap and memory-pool usage, garbage
+ * collector activity and the Java version. One eagerly created instance serves both as a Runnable,
+ * which discards the report, and as a Callable, which returns it. With debug logging on it also
+ * prints a table of active leases, and with trace on it dumps six database tables as fixed-width
+ * text tables.
  */
 package com.talnolio.ls.jobs;
 
@@ -19,6 +20,7 @@
 import com.talnolio.ls.util.MiscUtil;
 import com.talnolio.ls.util.StopWatchUtil;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
@@ -139,6 +141,7 @@
         .append("\n==  ").append(getOsLoadInfo())
         .append("\n==  ").append(getJavaMemoryInfo())
         .append("\n==  Memory pools: ").append(getMemoryPoolsInfo())
+        .append("\n==  Garbage collectors: ").append(getGarbageCollectorsInfo())
         .append("\n==  Java version : ").append(System.getProperty("java.version")).append(" ").append(System.getProperty("java.vendor"))
         .append("\n======================================================================= \n");
 
@@ -173,7 +176,7 @@
 
   /**
    * Builds one "Type, name, usage" entry per memory pool, each ending in "; ", so the result is a
-   * single line.
+   * single line. A pool that has been collected also shows what its last collection left in use.
    */
   private String getMemoryPoolsInfo() {
     StringBuilder sb = new StringBuilder();
@@ -187,19 +190,64 @@
       sb.append("Type: ").append(pool.getType().name()).append(", name: `").append(pool.getName()).append("`")
           .append(", usage: ");
 
-      // A MemoryUsage maximum is -1 when undefined, so only a positive maximum gives a percentage.
-      // Otherwise only the used megabytes are printed.
-      if(usage.getMax() > 0) {
-        // The maximum is printed before the used amount. For example, a max of 536,870,912 bytes
-        // with 134,217,728 used prints "512 / 128 MB, 25%".
-        sb.append(usage.getMax() / BYTES_PER_MB).append(" / ").append(usage.getUsed() / BYTES_PER_MB).append(" MB")
-            .append(", ").append(Math.round((double) (usage.getUsed() * 100) / usage.getMax())).append("%");
-      } else {
-        sb.append(usage.getUsed() / BYTES_PER_MB).append("MB");
+      appendMemoryUsage(sb, usage);
+
+      // The usage after the last collection is null for pools where the JVM does not support it. A
+      // pool that has not been collected yet can report all zeros, so a usage without any committed
+      // memory is left out too.
+      MemoryUsage afterGc = pool.getCollectionUsage();
+      if(afterGc != null && afterGc.getCommitted() > 0) {
+        sb.append(", after last GC: ");
+        appendMemoryUsage(sb, afterGc);
       }
       sb.append("; ");
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends one usage in whole megabytes, with a percentage when the maximum is known.
+   */
+  private static void appendMemoryUsage(StringBuilder sb, MemoryUsage usage) {
+    // A MemoryUsage maximum is -1 when undefined, so only a positive maximum gives a percentage.
+    // Otherwise only the used megabytes are printed.
+    if(usage.getMax() > 0) {
+      // The maximum is printed before the used amount. For example, a max of 536,870,912 bytes
+      // with 134,217,728 used prints "512 / 128 MB, 25%".
+      sb.append(usage.getMax() / BYTES_PER_MB).append(" / ").append(usage.getUsed() / BYTES_PER_MB).append(" MB")
+          .append(", ").append(Math.round((double) (usage.getUsed() * 100) / usage.getMax())).append("%");
+    } else {
+      sb.append(usage.getUsed() / BYTES_PER_MB).append("MB");
+    }
+  }
+
+  /**
+   * Builds one "Name, collections, time" entry per garbage collector, each ending in "; ", so the
+   * result is a single line. All figures count from the start of the JVM.
+   */
+  private static String getGarbageCollectorsInfo() {
+    StringBuilder sb = new StringBuilder();
+    long uptime = getUptimeMillis();
+    for(GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+      if(!collector.isValid()) continue;
+
+      // Both figures are -1 when the collector does not define them; those show as "?".
+      long count = collector.getCollectionCount();
+      long time = collector.getCollectionTime();
+
+      sb.append("Name: `").append(collector.getName()).append("`")
+          .append(", collections: ").append(count < 0 ? "?" : NUMBER_FORMAT.format(count))
+          .append(", time: ").append(time < 0 ? "?" : NUMBER_FORMAT.format(time) + " ms");
+      if(count > 0 && time >= 0) {
+        sb.append(String.format(Locale.US, ", average: %.1f ms", (double) time / count));
+      }
+      // For example, 5,400 ms of collecting in 3,600,000 ms of uptime prints "0.15% of uptime".
+      if(time >= 0) {
+        sb.append(String.format(Locale.US, ", %.2f%% of uptime", time * 100.0 / uptime));
+      }
+      sb.append("; ");
+    }
+    return sb.length() == 0 ? "?" : sb.toString();
   }
 
   /**
@@ -324,8 +372,11 @@
    * second".
    */
   private static String getUptime() {
-    long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
-    return DurationFormatUtils.formatDurationWords(uptime, false, false);
+    return DurationFormatUtils.formatDurationWords(getUptimeMillis(), false, false);
+  }
+
+  private static long getUptimeMillis() {
+    return ManagementFactory.getRuntimeMXBean().getUptime();
   }
 
   private static int getThreadCount() {
